The start command always shows the app on one fixed device, and it always writes its picture to target/start.png. Anyone who wants to see the first screen in landscape, on a tablet or in another language has to change the source, and each run overwrites the previous picture. Let the person who runs the command choose the device with -Dstart.qualifiers, given as Android resource qualifiers that refine the default device, and the PNG file with -Dstart.picture. When a device is chosen, print the resulting configuration. Without these properties, the device, the picture and the printed lines stay as they are.

The device is fixed by the annotation @Config(qualifiers = "w360dp-h640dp-xhdpi"), and start() goes straight to AppTest.start() without reading any setting. The picture path is a literal as well: it stands once in the File call that writes the PNG and once in the println that reports it. Since annotation arguments are compile-time constants, nobody can vary the device from the command line. This command exists to let a person look at the app, so a single phone size in a single configuration is a real limit.

Robolectric already has the right tool, RuntimeEnvironment.setQualifiers, which changes the device configuration at run time. A leading plus sign makes it lay the given qualifiers over the current ones instead of starting from Robolectric's own defaults. I want that form, because someone who asks only for night should keep the 360 by 640 dp phone at xhdpi. The alternative is a second test method or class with its own @Config for each device, but that fixes the list of devices in the source again. System properties fit better, since the KDoc already says the class is run by naming it with -Dtest=AppStart, and surefire hands -D values from the command line to the test JVM.

The order of calls matters. The qualifiers have to be in place before AppTest.start(), and so before any activity is built, because a layout is chosen and measured when the screen is created. Setting them first also means that a malformed value fails immediately with Robolectric's own exception, before any of the app's start-up work. I leave that exception alone, since it is more useful than silently falling back to the default phone.

Take -Dstart.qualifiers=w600dp-h960dp as an example. Today the property is ignored and the device stays at 360 by 640 dp, which is 720 by 1280 pixels at xhdpi. With the change, setQualifiers receives "+w600dp-h960dp", the density stays xhdpi, and the device becomes 1200 by 1920 pixels. A line starting with "Device: " then prints the full configuration from RuntimeEnvironment.getQualifiers(), so the reader sees what the short value turned into. I print it only when the property is given, because the output of a plain run should not change.

For the picture, -Dstart.picture=target/shots/tablet.png currently still produces target/start.png. Afterwards the file goes to the given path, and "Picture: target/shots/tablet.png" is printed. The directory target/shots may not exist yet, so I create the parent directories first; otherwise opening the stream would fail at the very end of the run. I take the parent from the absolute file, because a bare name such as tablet.png has no parent of its own. I also print the string rather than the File, so that the default message reads target/start.png with the same slash on every platform.

There are two small input cases to settle. A blank value, which a script easily produces from an unset variable, should mean the default and not an empty path or a lone plus sign, so both properties go through one helper that turns blank into null. Someone used to Robolectric's notation may also type +land, so I strip one leading plus before adding mine. The format stays PNG whatever the file extension says, and the KDoc has to state that. It also has to describe target/start.png as a default now, and to mention that qualifiers must come in Android's order.

As this is a command and not a test, I would check it by running it. A run without properties should give the same output and the same file as before, and a run with both properties should show the "Device: " line and write only the named file. The README section that the KDoc refers to probably deserves a sentence about the two properties too, but that is a separate matter.

@@ -11,6 +11,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
@@ -20,14 +21,32 @@
  * The start command's host (README, "Start"), not a test: surefire runs it only when it is named (-Dtest=AppStart).
  * Robolectric starts the app as Android does, TripApplication and then the launcher StartPageActivity, against the
  * backend stand-in (fresh install: its seed data); once the first screen that waits for the user is up, its texts
- * are printed and a picture of it is written to target/start.png.
+ * are printed and a picture of it is written, by default to target/start.png.
+ *
+ * Two optional system properties choose the device and the picture:
+ * - start.qualifiers: resource qualifiers, in Android's order, that are laid over the default device below, for
+ *   another size, orientation or language (-Dstart.qualifiers=land, -Dstart.qualifiers=fr-w600dp-h960dp);
+ * - start.picture: the file for the picture, always a PNG (-Dstart.picture=target/start-land.png). Missing
+ *   directories are created.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class AppStart {
+    /** What to change on the default device; null keeps it as it is. */
+    private val qualifiers = option("start.qualifiers")
+
+    /** Where the picture goes. */
+    private val picturePath = option("start.picture") ?: "target/start.png"
+
     @Test
     fun start() {
+        // Before the app starts: its screens are laid out for the device they are created on.
+        if (qualifiers != null) {
+            // The plus sign keeps what the given qualifiers do not name.
+            RuntimeEnvironment.setQualifiers("+" + qualifiers.removePrefix("+"))
+            println("Device: ${RuntimeEnvironment.getQualifiers()}")
+        }
         AppTest.start()
         val activity = Robolectric.buildActivity(StartPageActivity::class.java).setup().get()
         AppTest.waitFor(30_000) {
@@ -48,9 +67,14 @@
             texts(dialog).forEach { println("  $it") }
         }
         shadowOf(activity).peekNextStartedActivity()?.let { println("Next screen: ${it.component?.className}") }
-        File("target/start.png").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Picture: target/start.png")
+        val file = File(picturePath)
+        file.absoluteFile.parentFile?.mkdirs()
+        file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Picture: $picturePath")
     }
+
+    /** The system property of that name; null if it is missing or blank, so that an empty value means the default. */
+    private fun option(name: String): String? = System.getProperty(name)?.takeIf { it.isNotBlank() }
 
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
